On devices where a collection is shown in two columns, an ad gets a single grid cell, just like a programme, so it is squeezed into half the width with a programme beside it. Ads should stand on a row of their own across the full width, without leaving a hole in the row above. Cell order and the one-column layout should stay as they are.

`initRecycler` picks a `GridLayoutManager` with a span count of 2 when `DeviceUtils.isLandscapeSupported` is true, and 1 otherwise. Neither manager gets a `SpanSizeLookup`, so the default applies and every cell takes exactly one span. With one column that is harmless, because one span is the whole row. With two columns an ad is laid out at half the width, and whatever follows or precedes it can share its row.

The layout manager is the right place to solve this. A `SpanSizeLookup` can give an `AdModel` all the columns while `items` keeps its contents and order. That matters because `items` is also what `CollectionAdapter` receives, so moving ads or inserting filler cells there would shift positions. Setting the width in the ad's own view would not help either, since the grid decides how much room a cell gets. The lookup reads `items` by adapter position, which relies on the adapter showing one cell per entry; that is probably so, given how the list is passed in, but it should be checked.

Widening only the ads has a side effect. If an ad follows a cell that has just started a row, the ad no longer fits beside it and moves down, leaving half a row empty. I therefore let the cell directly before an ad take the rest of its row. How much is left follows from the number of cells since the previous ad, or since the start of the list, modulo the column count. A programme cell at full width should be acceptable, since the one-column layout already gives it the whole row, although how it looks on a wide screen deserves a visual check. A lone last cell with no ad after it keeps a single span, as today.

Take three programmes, an ad and another programme on a two-column device. Today all spans are 1, so the rows are two programmes, then a programme next to the ad, then the last programme. With the lookup the spans become 1, 1, 2, 2, 1: two programmes, the third programme alone, the ad alone, and then the last programme. With two programmes before the ad, the spans are 1, 1, 2, because the second programme has only one column left to fill. With one column the formula always yields 1, so that layout does not change.

Because the lookup reads `items` live, it needs no separate state that must be refreshed when the cells are replaced. It uses `getOrNull`, so a position past the end simply counts as an ordinary cell. The backward count runs only for a cell directly before an ad, which is cheap for a list of this kind. A test should pin down the spans for an odd and an even number of programmes before an ad, an ad in first position, two ads in a row, and the one-column case.

@@ -60,10 +60,11 @@
 
     private fun initRecycler() {
         // Two columns when the device supports landscape, otherwise one.
-        binding.contentList.layoutManager = if (DeviceUtils.isLandscapeSupported(appContext)) {
-            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        } else {
-            GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        val columns = if (DeviceUtils.isLandscapeSupported(appContext)) 2 else 1
+        binding.contentList.layoutManager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position, columns)
+            }
         }
         adapter = CollectionAdapter(activity = this, listener = this, items = items)
 
@@ -75,6 +76,24 @@
                 OSB.sendViewableImpression(it.meta)
             }
         }
+    }
+
+    /**
+     * The number of columns taken by the cell at [position]. An ad fills a whole row, and the cell
+     * right before an ad fills what is left of its own row, so that no hole appears above the ad.
+     * Every other cell takes one column.
+     */
+    private fun spanSizeAt(position: Int, columns: Int): Int {
+        if (items.getOrNull(position) is AdModel) {
+            return columns
+        }
+        if (items.getOrNull(position + 1) !is AdModel) {
+            return 1
+        }
+        // A new row starts after each ad, so only the cells since the previous ad decide in which
+        // column this cell begins.
+        val cellsSinceAd = items.subList(0, position).takeLastWhile { it !is AdModel }.size
+        return columns - cellsSinceAd % columns
     }
 
     private fun initViewModel() {
